The card that shows one icon beside a stack of rows always draws every row it is given. Each row takes a full slot, so a long list makes a very tall card and pushes the rest of the screen away. Let a caller opt in to a collapsed card: the first few rows, three unless the caller says otherwise, then a tappable row with caller-supplied content that shows or hides the rest. The choice should survive rotation. Never collapse when only one row would be hidden. Callers that do not opt in must see no difference.

The list composable takes `listItems` and walks the whole list with `forEachIndexed`. Every entry gets its own `Box` with the height `defaultListItemHeight`, and a `Divider` follows each entry except the last. Nothing in that loop limits how many slots are drawn, so the height of the card grows directly with the size of the list.

That is fine for one or two entries, but eight entries give eight full slots and seven dividers. The caller's only remedy is to shorten the list before passing it in. It could also append its own "more" row as an extra entry, but then it has to hold the expanded state and rebuild the list itself. Every caller that needs this would probably end up repeating the same logic, and the card is the natural place for it, because it already owns the slots and the dividers.

The feature has to be opt-in, since a card that suddenly hides rows would be a regression for anyone who relies on seeing them all. I also want a single switch for it. I use `toggleItem`, a nullable composable lambda that receives `isExpanded` and defaults to null. Without it the card has no way to reveal hidden rows, so it never hides any. `collapsedItemCount` defaults to 3 and only matters once `toggleItem` is supplied.

I considered taking two strings, or building in default wording such as "Show more". The composable already takes its icon and rows as composable lambdas, and built-in English text would bypass whatever localisation the app uses. A lambda lets the caller choose text, an icon or both, and the Boolean it receives is enough to switch between the two appearances. A caller that wants to print the number of hidden rows can calculate it from the list and the count it passes.

Both parameters go after `listItems` and both have defaults. Source that calls the composable with positional or named arguments therefore still compiles, and the existing parameters keep their names and order.

The threshold needs some care. The toggle fills a slot of the same height as a row, so hiding exactly one row behind it saves nothing and only costs the user a tap. The condition is therefore `listItems.size - collapsedItemCount > 1`, not merely a size greater than the count. Writing it as a subtraction also avoids the overflow that `collapsedItemCount + 1` would have if someone passed `Int.MAX_VALUE` to mean "never collapse".

Take eight items with a toggle and the default count. The difference is 5, so the card is collapsible. Collapsed, it draws three item slots and the toggle, which makes four slots and three dividers instead of today's eight slots and seven dividers. Expanded, it draws all eight items and the toggle, so nine slots and eight dividers. With four items the difference is 1, the card is not collapsible, and the result is four slots and three dividers, exactly as the present loop gives.

The divider rule has to change with this. Today the check is `index != listItems.lastIndex`. If I kept it while iterating over a shortened list, it would happen to put a divider after the third of eight items when collapsed, but it would omit the one between the eighth item and the toggle when expanded. The new check draws a divider when the card is collapsible or the item is not the last of `visibleItems`. Without a toggle, `visibleItems` is `listItems` and the condition reduces to the old one.

For the state I use `rememberSaveable` with a Boolean, so an expanded card stays expanded when the activity is recreated on rotation. Hoisting the state to the caller is the other obvious design, but nothing outside the card needs to know whether it is open, and hoisting would bring back the boilerplate I want to avoid. The state is declared unconditionally, and it is simply unused when there is no toggle.

The list can change while the card is on screen. If an expanded list shrinks until it is no longer collapsible, the toggle disappears and all remaining rows are shown. If the list then grows again, the card is still expanded, which respects the user's last choice. A count of zero also works: the collapsed card shows only the toggle, with no divider above it, because no item is drawn. A negative count is a caller mistake, and `take` rejects it with an `IllegalArgumentException`.

Collapsing removes the hidden rows from the composition, so anything they hold in a plain `remember` is lost until they are composed again. I think that is acceptable for display rows, but a caller could be surprised by it, so the documentation of `toggleItem` says so. The first rows keep their position in the loop, so their state is untouched when the card opens or closes.

The toggle should line up exactly with the rows, so I move the slot `Box` into a small private composable, `ListWithIconSlot`, and use it for both. It keeps the full width, the `defaultListItemHeight` height and the `CenterStart` alignment, and it accepts a modifier so that the toggle can add `clickable`. Putting `clickable` on the slot rather than leaving it to the caller makes the whole slot a touch target, and `Role.Button` tells accessibility services what it is. I leave out animation, because the card is useful without it and it would bring in another set of APIs.

The comments need attention as well. The remark that dividers go only between items stops being true once the toggle takes part, so I restate it in terms of slots. The description at the top of the file gains a short paragraph on collapsing. The existing preview still passes a single item and still shows no divider, so its comment stands. I add a second preview with five items, which starts with three rows and the toggle, and which can be tapped in interactive mode.

A Compose UI test should pin down a few cases. Eight items without a toggle must all be displayed. Eight items with a toggle must show the first three, reveal the rest after a click and hide them again after a second click. Four items with a toggle must show all four and never compose the toggle content. A state restoration test should confirm that an expanded card is still expanded after recreation.

@@ -4,10 +4,14 @@
  * that gives each item a fixed-height slot, with dividers between slots. Sizes, shape and
  * background all come from the theme helpers, so the icon box and every item slot share the same
  * list-item height.
+ *
+ * A caller that supplies a toggle row gets a collapsible card: a long list starts with its first
+ * few items only, and the toggle row in the last slot shows or hides the others.
  */
 package au.com.dalrobex.cleanarchitectureapp.presentation.components.list
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,9 +24,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import au.com.dalrobex.cleanarchitectureapp.presentation.theme.DalroBexDimensions
@@ -33,13 +42,28 @@
  * @param label the label for the top of the list
  * @param leadingIcon the leading composable that is placed inside a centered box
  * @param listItems the list of composables that build each item in the list
+ * @param collapsedItemCount the number of items shown while collapsed; only used with [toggleItem]
+ * @param toggleItem the content of the row that expands and collapses the list, given whether the
+ * list is expanded now. When null, every item is always shown. Hidden items leave the composition,
+ * so they lose any state they only remember.
  */
 @Composable
 fun DalroBexListWithIcon(
     label: String? = null,
     leadingIcon: @Composable () -> Unit,
-    listItems: List<@Composable () -> Unit>
+    listItems: List<@Composable () -> Unit>,
+    collapsedItemCount: Int = 3,
+    toggleItem: (@Composable (isExpanded: Boolean) -> Unit)? = null
 ) {
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    // The toggle takes a slot of its own, so hiding a single item behind it would save no space.
+    val isCollapsible = toggleItem != null && listItems.size - collapsedItemCount > 1
+    val visibleItems = if (isCollapsible && !isExpanded) {
+        listItems.take(collapsedItemCount)
+    } else {
+        listItems
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth(),
@@ -90,23 +114,46 @@
             ) {
                 // An empty list leaves this column empty, so the card is only as tall as the icon
                 // box.
-                listItems.forEachIndexed { index, item ->
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(DalroBexDimensions.defaultListItemHeight),
-                        contentAlignment = Alignment.CenterStart
+                visibleItems.forEachIndexed { index, item ->
+                    ListWithIconSlot {
+                        item()
+                    }
+                    // Dividers go only between slots: one item gets none, and three items get two.
+                    // The toggle is a slot too, so the last visible item gets one above it.
+                    if (isCollapsible || index != visibleItems.lastIndex) {
+                        Divider()
+                    }
+                }
+                if (isCollapsible) {
+                    ListWithIconSlot(
+                        modifier = Modifier.clickable(role = Role.Button) {
+                            isExpanded = !isExpanded
+                        }
                     ) {
-                        item()
-                    }
-                    // Dividers go only between items: one item gets none, and three items get two.
-                    if (index != listItems.lastIndex) {
-                        Divider()
+                        toggleItem?.invoke(isExpanded)
                     }
                 }
             }
         }
 
+    }
+}
+
+/**
+ * The fixed-height slot shared by the list items and the toggle row, so that they line up.
+ */
+@Composable
+private fun ListWithIconSlot(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(DalroBexDimensions.defaultListItemHeight),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        content()
     }
 }
 
@@ -130,3 +177,29 @@
         }
     }
 }
+
+/**
+ * The preview passes five items and a toggle, so it starts with three items above the toggle row.
+ */
+@Preview
+@Composable
+fun CollapsedListWithIconPreview() {
+    DalroBexTheme {
+        Column {
+            DalroBexListWithIcon(
+                label = "Phone Numbers",
+                leadingIcon = { Text(text = "!") },
+                listItems = listOf(
+                    { Text(text = "Home") },
+                    { Text(text = "Mobile") },
+                    { Text(text = "Work") },
+                    { Text(text = "Fax") },
+                    { Text(text = "Other") }
+                ),
+                toggleItem = { isExpanded ->
+                    Text(text = if (isExpanded) "Show less" else "Show all")
+                }
+            )
+        }
+    }
+}
